When the model center connect workflow fails, its error handler cleans up before it answers the ConnectModelCenterMsg. If deleting the scrape config or untracking throws, the requester never gets a reply and the untrack can be skipped. The reply should always be sent, and each cleanup step should still run.

The error handler runs three steps in a row inside handle_aroundBody0. It calls deleteModelCenterScrapeConfig for the model center's uuid. For a new add it then calls tracker.untrack. Only after both does it set the error code on the prepared reply and call bus.reply. Nothing protects this order. If deleteModelCenterScrapeConfig throws, for example because the scrape config was never written, the untrack and the reply are both skipped. The caller waiting on ConnectModelCenterMsg then only gets an answer if something further up happens to reply, which is probably a timeout at best. A new-add model center also stays tracked even though its connect failed.

The smallest fix that keeps the current order and behaviour is nested try/finally. The inner finally makes sure untrack still runs for a new add when the scrape config deletion fails. The outer finally makes sure the error code is set and the reply is sent whatever happens in cleanup. I prefer this to catching and swallowing exceptions. A cleanup failure still propagates out of the handler once the reply is out, so it stays visible to the surrounding aspect and is not silently hidden. Setting the error before replying stays as it is, so the requester still receives the failure together with the reply.

Take a normal case: a new add, delete succeeds, untrack succeeds. Today and afterwards the calls are delete, untrack, setError(errCode), reply, in the same order. Now a new add where delete throws. Today neither untrack nor reply runs and the exception leaves the handler. Afterwards untrack runs, the reply goes out carrying errCode, and then the same exception leaves the handler. For a reconnect (isNewAdd false) where delete throws, only the reply is added before the exception propagates. One thing still needs checking: how the async backup aspect reacts to an exception thrown after the reply is already sent. It probably does not answer the same message a second time.

The header comment describes the sequence, so it needs a sentence saying the reply is sent even when cleanup fails. A test should make deleteModelCenterScrapeConfig throw and assert two things: bus.reply is called with the reply carrying errCode, and untrack is called exactly when isNewAdd is true.

@@ -2,6 +2,8 @@
  * Error handler for the model center connect workflow. It deletes the model center's scrape config
  * and stops tracking the model center when the connect came from a new add. It then puts the
  * flow's error code on the prepared reply and sends it to the original ConnectModelCenterMsg.
+ * The reply is sent even if a cleanup step fails, and a failing scrape config deletion does not
+ * keep a newly added model center tracked; the cleanup failure is rethrown afterwards.
  */
 package org.fenlario.ai;
 
@@ -38,15 +40,21 @@
     }
 
     static final void handle_aroundBody0(AIModelManagerImpl$78 self, ErrorCode errCode, Map data) {
-        self.manager.deleteModelCenterScrapeConfig(self.modelCenterVO.getUuid());
-        // Only a newly added model center is untracked; a reconnect of an existing one keeps its
-        // tracking.
-        if (self.msg.isNewAdd()) {
-            self.manager.tracker.untrack(self.modelCenterVO.getUuid());
+        try {
+            try {
+                self.manager.deleteModelCenterScrapeConfig(self.modelCenterVO.getUuid());
+            } finally {
+                // Only a newly added model center is untracked; a reconnect of an existing one
+                // keeps its tracking.
+                if (self.msg.isNewAdd()) {
+                    self.manager.tracker.untrack(self.modelCenterVO.getUuid());
+                }
+            }
+        } finally {
+            // The error is set before the reply is sent, so the requester receives the failure
+            // along with the reply, even when cleanup above has thrown.
+            self.reply.setError(errCode);
+            self.manager.bus.reply(self.msg, self.reply);
         }
-        // The error is set before the reply is sent, so the requester receives the failure along
-        // with the reply.
-        self.reply.setError(errCode);
-        self.manager.bus.reply(self.msg, self.reply);
     }
 }
